The update screen for a profile count repeats itself in ways that make it hard to change safely. The database location is assembled and opened in two separate places. The entered quantity is parsed from the text field in three places. The formatting of the logged quantity difference is buried in the middle of the RAWDATA writes, behind a counter variable that is always zero. There is also an unused Calendar instance.

Please tidy this up without changing what gets stored. That means the same RAWDATA values and timestamp offsets, the same count update, the same messages and the same result.

Today `onButtonUpdateClick` checks the entry and then calls `insertData` and `updateProfileCount`. Both of those methods, and `SaveData`, work straight from the view fields and the database path. `updateProfileCount` builds the path from `Environment.getExternalStorageDirectory()`, `DBPath` and `DBFILE` and calls `openOrCreateDatabase(strNewDBPath, 0, null)`. `SaveData` repeats those two lines exactly. If the storage location ever changes, both copies have to change together, and nothing makes sure they do.

The quantity text is parsed three times. The validation step runs `Double.valueOf(Double.parseDouble(strNewQty))` and throws the boxed result away, so the `Double.valueOf` wrapper adds nothing. `updateProfileCount` and `insertData` each parse `txtNewQty.getText().toString()` again. They read the raw text, while the validation reads the trimmed text. `Double.parseDouble` ignores leading and trailing whitespace itself, so all three parses accept the same input. It is still easier to read if the later two go through one small reader, with a note saying why the missing trim is harmless.

`insertData` mixes two jobs. One is deciding what to log at which offset. The other is turning a double into the padded entry: strip the whole-number suffix, append "K", left-pad to 13 characters. The formatting is about a dozen lines sitting between the writes. It also declares `int i = 0` only to call `SaveData(strData, i+1)` and `SaveData(strData, i+3)`. That makes the offsets look computed when they are really the constants 1 and 3.

I plan to introduce three private helpers. `openProfileDatabase` owns the path and the open call. `readNewQty` parses the new quantity. `formatQtyEntry` turns a difference into the 13-character RAWDATA value. After that, `insertData` reads as a list of entries and offsets, and `updateProfileCount` shrinks to the parse, the id and the `execSQL`. I'm keeping `insertData` and `updateProfileCount` protected and leaving their signatures alone. A subclass may override them, and passing the parsed double in as a parameter would break that for little gain.

I considered a different fix for the connection handling: open the database once in `onButtonUpdateClick` and hand it to every write. Right now `SaveData` opens and closes the database for each of its four inserts. Sharing one handle would change when failures surface. Today a failed open inside `SaveData` is swallowed, leaves `ret` at -1 and sets `dbError`, and `updateProfileCount` catches its own exception. Moving the open up would need new error handling in the click handler and would change behaviour on a bad mount. A helper that only builds and opens the path keeps every try/catch exactly where it is. I also keep `readNewQty` outside the try in `updateProfileCount`, as the parse is now, so a parse failure still propagates the same way.

The suffix-stripping logic moves across exactly as written: check whether the last character is '0', then `replace(".0", "")` and `replace(".00", "")`. Some inputs are odd, but I'm not touching that. A very large difference prints as "1.0E10", ends in '0', and becomes "1E10" today. A difference long enough to exceed 13 characters with its "K" makes `substring` throw. Rewriting this with `endsWith(".0")` would look cleaner, but it would change the first case, so it stays.

Two worked examples. Old count 3 and new entry "5": the difference is 2.0, `strQty` is "2.0", the last character is '0', so it becomes "2". With "K" that is "2K", length 2, so 11 zeros are prepended, giving "000000000002K". `formatQtyEntry(2.0)` returns the same string. Old count 4 and entry " 6.5 ": validation trims to "6.5", and `readNewQty` parses the untrimmed text, which still gives 6.5. The difference 2.5 prints as "2.5", ends in '5' and is left alone. That gives "2.5K" padded to "0000000002.5K", before and after.

The offsets stay 0, 1, 1 and 3. The quantity entry shares offset 1 with the "0000KC" entry, because `i+1` with `i` at zero is 1. So within one second those two rows get the same timestamp key. That is how the data is stored today, and whatever reads RAWDATA probably depends on the sequence as it is. Changing it would be a change of stored format, not a refactor. I write the offsets as literals and add a short comment noting the shared offset, so the next reader doesn't mistake it for a typo introduced here. The DISTRIBUTE comment about offset 3 stays true.

The leftover `Calendar cal = Calendar.getInstance()` in `SaveData` is never used; only `myCalNow` feeds the timestamp. I'm dropping it. `Calendar` is still imported for `myCalNow`, and `Environment` is still needed by the new open helper, so the imports don't change. The comment describing `SaveData`'s return value and the `dbError` field documentation both remain accurate.

For tests, the existing flow sends a RESULT_OK result back to `FillQtyByProfileActivity`, and that should keep passing unchanged. Beyond that, I'd like a test to check the RAWDATA rows after an update from 3 to 5. It should expect the product id, "0000KC", "000000000002K" and "DISTRIBUTE" with timestamp suffixes 0, 1, 1 and 3, and `intCount` set to 5.0. A second case with a fractional difference such as 2.5, and a third with a negative whole difference expecting "-1" padded to "0000000000-1K", would pin down `formatQtyEntry`.

@@ -71,7 +71,7 @@
         }
         try {
             // Parses only to validate; the result is thrown away.
-            Double.valueOf(Double.parseDouble(strNewQty));
+            Double.parseDouble(strNewQty);
         }catch( NumberFormatException ex){
             txtMessage.setText("You should fill new qty with valid number !");
             return ;
@@ -99,11 +99,10 @@
      * the row id from EXTRA_ID.
      */
     protected void updateProfileCount(){
-        double dblCount = Double.parseDouble(txtNewQty.getText().toString());
+        double dblCount = readNewQty();
         int _ID = Integer.parseInt(strID);
         try {
-            String strNewDBPath = Environment.getExternalStorageDirectory() +  "/" + DBPath + DBFILE;
-            SQLiteDatabase db = openOrCreateDatabase(strNewDBPath,  0, null);
+            SQLiteDatabase db = openProfileDatabase();
             db.execSQL("UPDATE DATACOUNTSPROFILE SET intCount = "+ dblCount+" WHERE _id = "+  _ID );
             db.close();
         }catch (Exception ex){
@@ -121,27 +120,14 @@
         // Logs the difference rather than the new value: an old count of 3 and a new count of 5
         // give 2.0.
         double dblQtyOld = Double.parseDouble(txtOldQty.getText().toString());
-        double dblQty = Double.parseDouble(txtNewQty.getText().toString()) - dblQtyOld;
-
-        String strQty = dblQty + "" ;
-        // Strips a whole-number suffix: 2.0 becomes "2" and -1.0 becomes "-1", while 2.5 stays
-        // "2.5".
-        Character lastChar = strQty.charAt(strQty.length()-1);
-        if (lastChar.equals('0')){
-            strQty = strQty.replace(".0", "").replace(".00", "");
-        }
-        String formatLeftPad = "0000000000000";
-        strData = strQty + "K" ;
-        // Left-pads to 13 characters: "2K" has length 2, so 11 zeros are prepended, giving
-        // "000000000002K".
-        strData = formatLeftPad.substring(strData.length())  + strData;
-        int i = 0 ;
-        SaveData(strData, i+1);
+        strData = formatQtyEntry(readNewQty() - dblQtyOld);
+        // Offset 1, the same offset as the "0000KC" entry above.
+        SaveData(strData, 1);
 
         // The DISTRIBUTE marker goes at offset 3, so it sorts after the earlier entries within the
         // same second.
         strData = "DISTRIBUTE" ;
-        SaveData(strData, i+3);
+        SaveData(strData, 3);
     }
     /**
      * The key is the current time as yyyyMMddHHmmss, shifted by Offset/10 seconds, with the digit
@@ -151,15 +137,13 @@
      */
     private long SaveData( String UseValue, int Offset){
         long ret = -1;
-        Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         Calendar myCalNow = Calendar.getInstance();
         myCalNow.add(Calendar.SECOND, Offset / 10);
         String myTimeStamp = sdf.format(myCalNow.getTime());
         myTimeStamp = myTimeStamp + (Offset % 10);
         try {
-            String strNewDBPath = Environment.getExternalStorageDirectory() +  "/" + DBPath + DBFILE;
-            SQLiteDatabase db = openOrCreateDatabase(strNewDBPath,  0, null);
+            SQLiteDatabase db = openProfileDatabase();
             ContentValues values = new ContentValues();
             values.put("TimeStamp", myTimeStamp);
             values.put("Value", UseValue);
@@ -175,4 +159,33 @@
         }
         return (ret ) ;
     }
+    /**
+     * Opens the profile database under external storage; the RAWDATA inserts and the
+     * DATACOUNTSPROFILE update both go through it.
+     */
+    private SQLiteDatabase openProfileDatabase(){
+        String strNewDBPath = Environment.getExternalStorageDirectory() +  "/" + DBPath + DBFILE;
+        return openOrCreateDatabase(strNewDBPath,  0, null);
+    }
+    // Reads the entered qty. Double.parseDouble ignores surrounding whitespace, so this accepts
+    // the same text as the trimmed check in onButtonUpdateClick.
+    private double readNewQty(){
+        return Double.parseDouble(txtNewQty.getText().toString());
+    }
+    /**
+     * Formats a qty difference as a RAWDATA entry. A whole-number suffix is stripped: 2.0 becomes
+     * "2" and -1.0 becomes "-1", while 2.5 stays "2.5". A "K" is appended and the result is
+     * left-padded to 13 characters: "2K" has length 2, so 11 zeros are prepended, giving
+     * "000000000002K".
+     */
+    private String formatQtyEntry(double dblQty){
+        String strQty = dblQty + "" ;
+        Character lastChar = strQty.charAt(strQty.length()-1);
+        if (lastChar.equals('0')){
+            strQty = strQty.replace(".0", "").replace(".00", "");
+        }
+        String formatLeftPad = "0000000000000";
+        String strData = strQty + "K" ;
+        return formatLeftPad.substring(strData.length())  + strData;
+    }
 }
